The payment dialog fails badly when it is misused. A missing view in the d_pay_1 layout, or a payType call before showPay, ends in a bare NullPointerException with no hint of the cause. showPay quietly shows zeros when setData was skipped. Prices that are NaN, infinite or negative are shown as they are. Codes outside 0 to 3 are stored and later reported as if they were a real choice. Each of these mistakes should fail at once, with a message that names the broken rule, so the calling screen can be fixed.

The class has a fixed order of use. setData stores two prices. showPay opens the dialog, looks up its views, preselects code 0 and wires the rows. payType marks one ImageButton and has changePrice rewrite tvPrice. The header comment states that order, but nothing in the code enforces it. Every way of breaking it ends either in a silent wrong result or in a NullPointerException far from the real cause.

Take the lookups in showPay first. Each view comes from payView1.findViewById and is cast straight to its type. If d_pay_1 lacks one of those ids, or it is renamed, the field is null. The first sign of trouble is then a call such as llQLBTop.setVisibility, tvMoney.setText, or the ibAlipay.setSelected inside payType(0). None of these says which id is missing. The dialog has also been shown already by builder1.create().show(), so the user is left with a half-built dialog on screen. I want one private lookup helper that fetches the view, closes the dialog with builder1.dismiss1() when the view is absent, and throws an IllegalStateException naming the layout and the view. Each cast stays where it is, and only the findViewById call is swapped for the helper. The field types and the order of the lookups do not change. Before any lookup I also check that builder1.dialogView() returned something, because otherwise the helper would itself fail on a null payView1.

I thought about checking only the handful of views used before payType(0) runs. That would leave the row listeners and btnPay able to fail in the same vague way later. Routing every lookup through the helper costs little and makes the rule the same for all views.

The second gap is the order of setData and showPay. price1 and price2 are primitive doubles, so skipping setData does not crash. The dialog simply shows "¥0.0", and the pay button reports code 0 for a price of zero. That is the most dangerous outcome of all, because it looks like it works. I add a flag that setData sets once both prices pass their checks. showPay throws IllegalStateException("setData must be called before showPay") when the flag is not set. I check this before the builder is created, so no dialog is opened in that case. The one caller known to me calls setData(price1, price2) and then showPay(act), so it is not affected.

setData itself accepts any double today. changePrice puts the value into the text directly. A NaN price1 shows as "¥NaN" for codes 0 and 1 and as "NaN缘分" for code 2. A negative price shows as "¥-5.0". For price2, the (int) cast turns NaN into 0 and clamps infinities to the int bounds, so the coin count shown could be "0青龙币" for a value that was never a price. I reject non-finite values and negative values with IllegalArgumentException. Each message names the parameter and the value, for example "price1 must be a finite number, got NaN" or "price2 must not be negative, got -1.0". I left zero allowed, because a free item is plausible. The flag is set only after both checks pass, so a rejected call leaves the previous data and the flag as they were.

The third rule is that payType works only after showPay. It is public, so a caller may try to preselect a method before opening the dialog. At the moment that call dies on ibAlipay.setSelected with a NullPointerException. I check ibAlipay first and throw IllegalStateException("showPay must be called before payType"). Once showPay has completed its lookups, ibAlipay is either set or the helper has already thrown, so that one field is a fair stand-in for all of them.

The fourth rule concerns the range of codes. The doc comment on payType says a code outside 0 to 3 is still stored and later reported, and that is true. payType(4) sets payType to 4, clears all four buttons, skips changePrice through the default case, and leaves tvPrice with the text of the previous method. Pressing pay then hands 4 to onSelectListener, which the listener has no way to map onto a row. I validate the range before anything is assigned. An out-of-range code throws IllegalArgumentException("Unknown pay type 4, expected 0 to 3"), and payType, the selection and the price text all keep their old state. Because the check comes before the field is written, a rejected call cannot corrupt the value the pay button later reports. That is why I chose the up-front check over throwing from the default branch after the assignment.

changePrice has no default branch at all, so an unknown code there would quietly keep the old text and still copy it into priceStr. After the new check in payType it cannot receive such a code. Even so, I give it a default that throws IllegalArgumentException with the code, so a future caller inside the class cannot bring the silent case back. The default in payType's switch stays as it is, and it is now unreachable.

Some comments become false and need rewording. The doc comment on payType has to say that out-of-range codes are rejected rather than stored, and that calling it before showPay is reported as an error. The fields need a short note on the new flag. The other comments in showPay still hold, including the one on btnPay saying the reported value stays 0 unless a row is tapped.

Here are two examples. Under the present lines, setData(Double.NaN, 12.9) followed by showPay shows "¥NaN", while switching to code 3 shows "12青龙币". Under the new lines, setData throws "price1 must be a finite number, got NaN", and no dialog is ever opened. Under the present lines, payType(5) after showPay stores 5, leaves every button unselected and lets pay report 5. Under the new lines it throws "Unknown pay type 5, expected 0 to 3", and pay still reports the earlier valid code.

The edge cases need some thought. If a view is missing, the helper dismisses the dialog before throwing, so nothing stays on screen. Fields already assigned from the same or an earlier showPay keep their values, which is harmless. If showPay runs a second time on the same object, it builds a fresh dialog and rebinds every field, just as it does now. A price of exactly 0.0 passes. A negative zero also passes, because -0.0 < 0 is false. Callers that pass valid prices and codes see the same text and the same reported code as before.

One risk remains. If some screen computes price2 in a way that can come out negative, that screen would now get an exception where it used to get odd text. The caller I know passes its own price1 and price2, and these are probably non-negative prices. Still, that is worth checking where those values are computed.

A unit test should cover each path. It should check that showPay without setData throws IllegalStateException before any dialog is built. It should check that setData rejects NaN, both infinities and a negative value, with messages naming the right parameter, and that zero is accepted. payType called before showPay should throw IllegalStateException. After showPay, payType(-1) and payType(4) should throw while the stored code stays 0, so that pressing pay still reports 0. A layout missing one of the ids should produce an IllegalStateException naming that id, with the dialog dismissed. Codes 0 to 3 should still set the same button and the same price text as today.

@@ -33,41 +33,68 @@
      * price1 is shown for codes 0 to 2, and price2 for code 3.
      */
     private double price1, price2;
+    /**
+     * Set by setData once both prices have been checked; showPay refuses to run without it.
+     */
+    private boolean hasData = false;
     private ResultListener listener;
 
+    /**
+     * Both prices must be finite and not negative. A rejected call throws
+     * IllegalArgumentException and leaves the earlier data in place.
+     */
     public void setData(double price1, double price2) {
+        checkPrice("price1", price1);
+        checkPrice("price2", price2);
         this.price1 = price1;
         this.price2 = price2;
+        hasData = true;
+    }
+
+    private static void checkPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     public void showPay(final Context context) {
+        if (!hasData) {
+            throw new IllegalStateException("setData must be called before showPay");
+        }
         builder1 = new MyDialog.Builder(context, R.layout.d_pay_1);
         builder1.create().show();
         payView1 = builder1.dialogView();
-
-        ivCancel = (ImageView) payView1.findViewById(R.id.ivCancel);
-        llAlipay = (LinearLayout) payView1.findViewById(R.id.llAlipay);
-        llWeChat = (LinearLayout) payView1.findViewById(R.id.llWeChat);
-        llLuck = (LinearLayout) payView1.findViewById(R.id.llLuck);
-        llQLBTop = (LinearLayout) payView1.findViewById(R.id.llQLBTop);
-        llQLB = (LinearLayout) payView1.findViewById(R.id.llQLB);
+        if (payView1 == null) {
+            builder1.dismiss1();
+            throw new IllegalStateException("Pay dialog has no content view for layout d_pay_1");
+        }
+
+        ivCancel = (ImageView) requireView(R.id.ivCancel, "ivCancel");
+        llAlipay = (LinearLayout) requireView(R.id.llAlipay, "llAlipay");
+        llWeChat = (LinearLayout) requireView(R.id.llWeChat, "llWeChat");
+        llLuck = (LinearLayout) requireView(R.id.llLuck, "llLuck");
+        llQLBTop = (LinearLayout) requireView(R.id.llQLBTop, "llQLBTop");
+        llQLB = (LinearLayout) requireView(R.id.llQLB, "llQLB");
 
         // Here llQLBTop is always made visible, while PayView hides it when its type is 1.
         llQLBTop.setVisibility(View.VISIBLE);
 
-        ibAlipay = (ImageButton) payView1.findViewById(R.id.ibAlipay);
-        ibWeChat = (ImageButton) payView1.findViewById(R.id.ibWeChat);
-        ibLuck = (ImageButton) payView1.findViewById(R.id.ibLuck);
-        ibQLB = (ImageButton) payView1.findViewById(R.id.ibQLB);
-
-        tvPrice = (TextView) payView1.findViewById(R.id.tvPrice);
-        tvMoney = (TextView) payView1.findViewById(R.id.tvMoney);
+        ibAlipay = (ImageButton) requireView(R.id.ibAlipay, "ibAlipay");
+        ibWeChat = (ImageButton) requireView(R.id.ibWeChat, "ibWeChat");
+        ibLuck = (ImageButton) requireView(R.id.ibLuck, "ibLuck");
+        ibQLB = (ImageButton) requireView(R.id.ibQLB, "ibQLB");
+
+        tvPrice = (TextView) requireView(R.id.tvPrice, "tvPrice");
+        tvMoney = (TextView) requireView(R.id.tvMoney, "tvMoney");
         tvMoney.setText("");
 
         // This text is replaced at once by payType(0) below, which adds the currency prefix.
         tvPrice.setText(price1 + "");
 
-        btnPay = (Button) payView1.findViewById(R.id.btnPay);
+        btnPay = (Button) requireView(R.id.btnPay, "btnPay");
         // This must run after the buttons and tvPrice are looked up, because payType uses them.
         payType(0);
 
@@ -119,16 +146,36 @@
     }
 
     /**
+     * Looks up a view of the pay dialog. A layout without it would otherwise fail later with a
+     * bare NullPointerException, so the dialog is closed and the missing name reported instead.
+     */
+    private View requireView(int id, String name) {
+        View view = payView1.findViewById(id);
+        if (view == null) {
+            builder1.dismiss1();
+            throw new IllegalStateException("Pay dialog layout d_pay_1 has no view " + name);
+        }
+        return view;
+    }
+
+    /**
      * Holds the text that changePrice last wrote to tvPrice.
      */
     String priceStr = "";
 
     /**
      * All four buttons are cleared before one is marked, so at most one stays selected. A code
-     * outside 0 to 3 leaves none selected and the price text unchanged, but it is still stored and
-     * later reported. This works only after showPay has looked up the views.
+     * outside 0 to 3 throws IllegalArgumentException and is neither stored nor reported; the
+     * selection and price text stay as they were. Calling this before showPay has looked up the
+     * views throws IllegalStateException.
      */
     public void payType(int type) {
+        if (ibAlipay == null) {
+            throw new IllegalStateException("showPay must be called before payType");
+        }
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown pay type " + type + ", expected 0 to 3");
+        }
         payType = type;
         ibAlipay.setSelected(false);
         ibWeChat.setSelected(false);
@@ -171,6 +218,8 @@
                 // The cast drops the fraction, so a price2 of 12.9 shows as "12青龙币".
                 tvPrice.setText((int) price2 + "青龙币");
                 break;
+            default:
+                throw new IllegalArgumentException("No price format for pay type " + payType);
         }
 
         // Each change of method refreshes this copy of the displayed price.
